When the app lock screen opens over a locked app, the toolbar shows only the generic app-lock title. The user cannot tell which app the PIN is about to unlock, which is confusing when several apps are locked. In lock mode the screen should name the app being unlocked. If that app can no longer be found, it should keep the usual title.

In lock mode the screen receives the target package in the "id_lock_app" extra and keeps it in `lockPackage`. Today that string only acts as a mode flag. `onCreate` sets the toolbar title to `R.string.app_lock_tittle` for both modes. In the lock branch it hides `appList` and relabels the button with `R.string.app_lock_unlock`. Nothing on screen uses the package itself. The service probably starts this activity whenever any locked app comes to the front, so the same anonymous PIN prompt appears over every one of them.

The fix is to look up the package's application label and use it as the action bar title in lock mode. `PackageManager` is already used in `loadApps`, where `info.loadLabel(pm)` gives the labels shown in the list. For a bare package name, the matching route is `getApplicationInfo(lockPackage, 0)` followed by `getApplicationLabel(info)`. That needs an import of `ApplicationInfo`. I put the lookup in a small private method called from the lock branch of `onCreate`, right after the button relabel. That way setup mode is untouched and the generic title set a few lines earlier is only overridden when a real label exists. I also considered showing the app's icon through the toolbar logo. I decided against it: launcher icons can have large intrinsic sizes, which may not fit the toolbar cleanly. The label alone answers "which app is this" without layout risk.

The main edge case is a package that cannot be resolved. The app may have been uninstalled between the service noticing it and this activity starting, or the extra may simply be wrong. `getApplicationInfo` then throws `PackageManager.NameNotFoundException`. I catch that and return early, so the title stays `app_lock_tittle` and unlocking still works exactly as before. The unlock check, the back behaviour that opens the home screen, and the empty `packages` list in lock mode all stay as they are. `getSupportActionBar()` is already dereferenced unguarded earlier in `onCreate`, so calling it again here adds no new failure mode.

Two examples. With "id_lock_app" set to "com.android.chrome" on a device where that app is installed with the label "Chrome", the toolbar today reads the app-lock title. With the change it reads "Chrome". With "id_lock_app" set to a package that is not installed, the lookup fails and the toolbar shows the app-lock title in both cases. Opened from the main screen with no extra, `lockPackage` is null, the new method is never called, and the title is unchanged.

A test should start the activity with an intent carrying a package that the test package manager knows under a given label, and assert that the support action bar title equals that label. A second case passes an unknown package and asserts that the title is still the app-lock title string. A third starts the activity without the extra and checks the same.

@@ -7,6 +7,7 @@
 package me.zhanghai.android.patternlock.sample.applock;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -67,6 +68,7 @@
         if (lockPackage != null) {
             appList.setVisibility(View.GONE);
             button.setText(R.string.app_lock_unlock);
+            showLockedAppName();
         } else {
             loadApps();
         }
@@ -80,6 +82,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * In lock mode, titles the toolbar with the label of the app being unlocked, so the user
+     * knows which app the PIN opens. If the package cannot be found, for example because it was
+     * uninstalled meanwhile, the usual app lock title stays.
+     */
+    private void showLockedAppName() {
+        PackageManager pm = getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(lockPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        getSupportActionBar().setTitle(pm.getApplicationLabel(info));
     }
 
     /**
